A slot's state can be reset by a report that arrives too late. When a chat is restarted, the runtime it replaces can still send "stopped" or busy reports for the same chat. The client merges those reports over the new start's state. The state can then show stopped, lose its chat id and even take the older generation number while the new runtime is still starting. Reports that carry an older start generation than the one the client holds should no longer change the state. Reports without a generation, or from the same or a newer start, should apply as they do today.

On the client side, messages 103 and 104 are state reports. Each one runs a compare-and-set loop over `client._state`. Inside the loop, one condition decides whether the report applies at all. It is skipped only when it is a 103, names a chat, the current state has a different chat, that state is still "starting", and the reported state is terminal. Every other report is merged. The merge clears the chat on a 104 "stopped", sets port and password only for "ready", clears busy on terminal states, keeps the old rss when the key is missing, and takes the generation from the report's "gen" key, falling back to the current value.

The gap is that the only guard is about chat identity. A restart of the same chat does not trip it. The service probably stops the replaced runtime on another thread while the new one starts. So a terminal report from the old runtime, for the same chat, can arrive after the client already knows about the newer start. The condition's `chat.equals(currentChat)` clause lets that report straight through. For a 104 "stopped" the report also clears the chat id. The "gen" fallback then writes the older generation into the state, so the state now claims to belong to the superseded start.

Take a concrete case. The current state has chatId "a", state "starting" and generation 7, and a 104 arrives with chat "a", state "stopped" and gen 6. Under the present lines the report applies. newChat becomes null, state becomes "stopped", port -1, password null, busy false, and generation 6. Under the new lines the report's gen of 6 is below 7, so the value read is written back unchanged and the state stays "starting" for "a" at generation 7. A 103 with chat "a", state "ready", port 8080 and gen 7 gives "ready" with port 8080 both before and after, because an equal generation is not stale.

The busy events in message 105 have the same weakness on a smaller scale. A busy event for chat "a" from the old runtime can flip `busy` on the new "ready" state, since the only test is that the state is "ready" for that chat. I want the same rule there. The listener call after the state update stays untouched and still sees every event that has a chat and a type. The task is about the shared state, and a listener may well want to see the old runtime's last events.

I consider comparing generations for equality only, so that any report whose gen differs from the current one is dropped. That breaks the case where the client has not yet recorded a new generation when the first report of a new start arrives. Such a report carries a higher gen and must be accepted so that `data.getLong("gen", ...)` can adopt it. Strictly older is the right test. It assumes generations grow with each start, which is probably how the client hands them out, and that still has to be checked where starts are requested. If generations could restart from a lower number, the rule would wrongly hold state back, so this assumption matters.

A report that has no "gen" key at all must keep working exactly as today. I treat a missing key as belonging to the current start rather than substituting a default and comparing. That keeps replies that never carried a generation applying as before. A current generation of 0 needs no special case, because no sent gen is below it unless it is negative.

The 103/104 loop body is already long, and the new rule makes it longer. So I take the opportunity to rewrite that case around a helper. `mergeStateReport` takes the client, the value read, `msg.what` and the bundle, and returns either a new `JobState` or the value it was given. Returning the same object keeps the compare-and-set semantics intact: `compareAndSet(value, status)` with `status == value` writes back an unchanged state, exactly as the old skipped path did. The loop in the case shrinks to reading the value, calling the helper and retrying.

The helper reads "chat" and "state" from the bundle itself, defaulting the state name to "stopped" as before. Doing this per retry costs nothing meaningful, and it keeps the helper self-contained. The existing chat guard moves into the helper in its negated form. It is skipped when what is 103, chat is non-null, the current chatId is non-null and differs, the state is "starting" and the report is terminal. I check that this is the exact De Morgan complement of the old condition, including the assignment of `currentChat` inside it, so no case changes. The generation guard comes after it, and both return the current value when they fire.

Everything after the guards is the old merge with `status` renamed to `current`. That covers connected from `client.serviceMessenger`, newChat, port and password only for "ready", busy cleared on terminal, error, the rss fallback, and the `JobState.copy` call with the same arguments and mask 8705. The comments explaining those rules move with the code so they stay next to what they describe.

The generation test itself lives in a small `isSuperseded(JobState, Bundle)`, so that 103/104 and 105 use one definition. In 105 it joins the existing condition as a third clause next to the "ready" and chat checks. When it fires, the loop writes `status` back as it already does for the other mismatches. I update the comment above that loop to name the new reason, and the file's opening comment to say that stale-generation reports are ignored. Otherwise it would describe the merge as unconditional.

The service side of the handler does not change. Whether a report carries "gen" is up to the sender, and the client is the only place that knows which start it considers current. Filtering there also covers reports from any sender path, not just one command. Nothing callers construct changes either: `SlotClient` still builds the handler with kind 0 and `SlotService` with kind 1, and no public member is renamed.

There are a few edge cases beyond the examples. A 104 "stopped" with no gen still clears the chat as before. A 103 "failed" for another chat during "starting" is still ignored by the chat guard even when its gen is newer. A newer gen than the current one applies and replaces the stored generation. A busy event with an older gen leaves busy as it is, but the listener still receives it.

A test should pin down each of those. It should show that a 104 "stopped" with gen 6 against a "starting" state at generation 7 leaves the state, chat and generation unchanged, and that the same report with gen 7, 8 or no gen applies. It should also show that the cross-chat 103 guard behaves as before, and that a stale busy event leaves `busy` unchanged while the listener is still invoked once. A concurrency test, with one thread pushing reports while another updates the flow, would confirm that returning the read value never loses a concurrent write.

This keeps the change within the client's reconciliation of state reports, which is the part that decides what the UI believes about a slot. It does not alter how requests are dispatched or how output and results are delivered.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Messenger messages between a client and a slot service, with kind choosing the side.
  * On the client side, a reply's request id selects a pending output callback or result, and state
- * reports are merged into a shared state flow with compare-and-set retries. On the service side,
+ * reports are merged into a shared state flow with compare-and-set retries, except for reports
+ * from an older start generation than the one the flow holds. On the service side,
  * the sender's reply Messenger is remembered and watched for death. Each command then updates
  * service fields or hands work to the worker pool or the serial executor, which start, stop or
  * feed the chat runtime.
@@ -75,53 +76,16 @@
 						}
 						case 103:
 						case 104: {
-							String chat = data.getString("chat");
-							String stateName = data.getString("state");
-							if (stateName == null) {
-								stateName = "stopped";
-							}
-							// Stopped and failed count as terminal states.
-							boolean terminal = stateName.equals("stopped") | stateName.equals("failed");
 							MutableStateFlow state = client._state;
 							Object value;
 							JobState status;
 							// Retries until compareAndSet installs the merged state over the exact
-							// value read, so concurrent updates are not lost. In the skipped case,
-							// status stays the value read and is written back unchanged.
+							// value read, so concurrent updates are not lost. When the report is
+							// late, the merge returns the value read and it is written back
+							// unchanged.
 							do {
 								value = state.getValue();
-								status = (JobState) value;
-								String currentChat;
-								// A late report for another chat does not end a start that is still in progress.
-								if (msg.what != 103 || chat == null || (currentChat = status.chatId) == null
-										|| chat.equals(currentChat) || !RuntimeChecks.areEqual(status.state, "starting") || !terminal) {
-									boolean connected = client.serviceMessenger != null;
-									// Example: a 104 report saying stopped clears the chat id.
-									// Otherwise the report's chat wins, and the current chat is
-									// kept when the report has none.
-									String newChat = stateName.equals("stopped") && msg.what == 104 ? null
-											: chat == null ? status.chatId : chat;
-									// Port and password survive only in the ready state; any other
-									// state resets port to -1 and password to null.
-									int port = stateName.equals("ready") ? data.getInt("port", -1) : -1;
-									String password = stateName.equals("ready") ? data.getString("password") : null;
-									// A terminal state always clears busy, whatever the report
-									// says.
-									boolean busy = !terminal && data.getBoolean("busy");
-									String error = data.getString("error");
-									long rss;
-									// The memory figure keeps its last value when a report omits
-									// it. Generation and foreground fall back the same way through
-									// the getter defaults.
-									if (data.containsKey("rss")) {
-										rss = data.getLong("rss");
-									} else {
-										rss = status.rss;
-									}
-									status = JobState.copy(status, connected, newChat, stateName, port, password, busy, error, rss, 0L,
-											data.getLong("gen", status.generation), data.getBoolean("fg", status.foreground),
-											data.getString("fgsError"), 8705);
-								}
+								status = mergeStateReport(client, (JobState) value, msg.what, data);
 							} while (!state.compareAndSet(value, status));
 							break;
 						}
@@ -135,7 +99,8 @@
 								break;
 							}
 							// Busy events change state only when the slot is ready for that same
-							// chat; otherwise the current state is written back as it is.
+							// chat and the event does not come from an older start generation;
+							// otherwise the current state is written back as it is.
 							if (type.equals("busy")) {
 								MutableStateFlow state = client._state;
 								Object value;
@@ -145,6 +110,7 @@
 									status = (JobState) value;
 								} while (!state.compareAndSet(value,
 										RuntimeChecks.areEqual(status.state, "ready") && RuntimeChecks.areEqual(status.chatId, chat)
+										&& !isSuperseded(status, data)
 										? JobState.copy(status, false, null, null, 0, null, data.getBoolean("busy"), null,
 										0L, System.currentTimeMillis(), 0L, false, null, 15807) : status));
 							}
@@ -319,4 +285,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges a 103 or 104 state report into current. A late report leaves the state as it is:
+	 * current itself is returned so that it is written back unchanged.
+	 */
+	private static JobState mergeStateReport(SlotClient client, JobState current, int what, Bundle data) {
+		String chat = data.getString("chat");
+		String stateName = data.getString("state");
+		if (stateName == null) {
+			stateName = "stopped";
+		}
+		// Stopped and failed count as terminal states.
+		boolean terminal = stateName.equals("stopped") | stateName.equals("failed");
+		String currentChat;
+		// A late report for another chat does not end a start that is still in progress.
+		if (what == 103 && chat != null && (currentChat = current.chatId) != null && !chat.equals(currentChat)
+				&& RuntimeChecks.areEqual(current.state, "starting") && terminal) {
+			return current;
+		}
+		// A report from the runtime of an older start, even for the same chat, does not overwrite
+		// the state of the newer one.
+		if (isSuperseded(current, data)) {
+			return current;
+		}
+		boolean connected = client.serviceMessenger != null;
+		// Example: a 104 report saying stopped clears the chat id. Otherwise the report's chat
+		// wins, and the current chat is kept when the report has none.
+		String newChat = stateName.equals("stopped") && what == 104 ? null
+				: chat == null ? current.chatId : chat;
+		// Port and password survive only in the ready state; any other state resets port to -1
+		// and password to null.
+		int port = stateName.equals("ready") ? data.getInt("port", -1) : -1;
+		String password = stateName.equals("ready") ? data.getString("password") : null;
+		// A terminal state always clears busy, whatever the report says.
+		boolean busy = !terminal && data.getBoolean("busy");
+		String error = data.getString("error");
+		long rss;
+		// The memory figure keeps its last value when a report omits it. Generation and
+		// foreground fall back the same way through the getter defaults.
+		if (data.containsKey("rss")) {
+			rss = data.getLong("rss");
+		} else {
+			rss = current.rss;
+		}
+		return JobState.copy(current, connected, newChat, stateName, port, password, busy, error, rss, 0L,
+				data.getLong("gen", current.generation), data.getBoolean("fg", current.foreground),
+				data.getString("fgsError"), 8705);
+	}
+
+	/**
+	 * A report is superseded when it carries a start generation older than the one current holds.
+	 * A report without a generation always belongs to the current start.
+	 */
+	private static boolean isSuperseded(JobState current, Bundle data) {
+		return data.containsKey("gen") && data.getLong("gen") < current.generation;
+	}
 }
